The restriction message is HTML, but whether its view appears is decided from the raw markup. A message such as "<p></p>" or "&nbsp;" contains no readable text, yet the view still becomes visible and leaves an empty strip in the layout. A message wrapped in a paragraph also shows with blank lines below its text.

The restriction view should appear only when the message has something to show once rendered, and blank space after the rendered text should be dropped. Styling, leading breaks, ordinary messages and the warning view should behave as they do now.

The restriction half of updateViews asks its question of the wrong value. It calls StringsKt.isBlank on restrictionMessage, which is HTML source, and only then passes that source through Html.fromHtml and gives the result to the view. The test and the display therefore look at two different strings. They agree for plain sentences and for empty strings, but they part ways as soon as the source consists of tags or entities that produce no readable text.

Take "<p></p>". Under the present lines the source has seven characters, none of them whitespace, so the check passes, the view receives an empty text and is set to VISIBLE. The user gets an empty row, with whatever padding or background the view probably has. "&nbsp;" takes the same path: the source is not blank, but it renders to a single no-break space. With the new lines the first renders to an empty text and the second is trimmed to one, so both land in the branch that sets GONE.

The second symptom has the same root, namely that nobody looks at the rendered text. Html.fromHtml is called with mode 0, the legacy mode, which separates block elements with a blank line and leaves those newlines after the last block too. So "<p>Closed today</p>" renders to "Closed today" followed by two newlines, and today the view takes all of it and grows taller than its content. After the change it receives just "Closed today".

I want one place that turns the source into the text to show, and then to use that single value for both the visibility decision and setText. A small private helper, renderRestriction, does this, and updateViews keeps its shape of one condition with a visible and a gone branch. Stripping tags from the source with a pattern before the blank check would be a poor second parser: it would miss entities and could disagree with Html. Switching from legacy to compact mode would reduce the spacing, but it would also change the gaps between paragraphs inside a message, which nobody needs changed.

For the trimming I use StringsKt.trimEnd on a CharSequence. It returns a subsequence of what Html.fromHtml produced, so bold, links and other spans over the remaining text survive; going through toString would lose them. Only the end is cut. A break at the start of a message is something its author wrote, whereas the trailing newlines mostly come from how legacy mode closes a block. Kotlin's notion of whitespace also counts the no-break space, which is why the "&nbsp;" case collapses without special treatment.

A few inputs must not move. A source that is already blank returns an empty text before any parsing, so it hides the view exactly as now. A plain "Closed today" without tags renders to itself and is shown as before. A message made up only of an image tag renders to a placeholder character that is not whitespace, so its view remains visible, which is right because there is something to draw. A null message fails in the blank check today and still fails, now in the helper's parameter check.

For callers nothing changes in shape. ChangeTimeDialogFragment assigns restrictionMessage directly, substituting an empty string for null, and then calls updateViews; the field stays public and keeps the source exactly as assigned. The hidden flag is still tested first, so nothing is rendered while both views are gone. The class comment says each view is shown when its message is not blank, which stops being accurate for the restriction, so that wording has to follow, and the field deserves a remark that it holds HTML.

Tests should pin down that "<p></p>", "<br>" and "&nbsp;" leave the restriction view GONE, including after an earlier real message was shown, and that "<p>Closed today</p>" is VISIBLE with no trailing newline. One case with bold text inside a paragraph should check that the style span is still present, and one with two paragraphs that the gap between them remains. These need a real Html implementation, so they belong on a device or in an environment that simulates the platform.

@@ -2,9 +2,10 @@
  * Drives a restriction TextView and a warning TextView from two message strings and a hidden flag.
  * bind resolves the warning text through a TextResolver with the warning view's context, then
  * calls updateViews. updateViews applies the current state: both views are gone when hidden,
- * otherwise each view is shown only when its message is not blank. The restriction message and the
- * hidden flag are public fields with no setter, so the views change only when updateViews next
- * runs.
+ * otherwise the warning is shown only when it is not blank, and the restriction only when the text
+ * its HTML renders to is not blank. Blank space after the rendered restriction is dropped. The
+ * restriction message and the hidden flag are public fields with no setter, so the views change
+ * only when updateViews next runs.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public final TextView restrictionView;
     public final TextView warningView;
+    // HTML source, not display text. What it renders to decides whether its view is shown.
     public String restrictionMessage;
     public String warningMessage;
     // When set, both views are hidden.
@@ -46,6 +48,21 @@
         updateViews();
     }
 
+    // Turns the restriction HTML into the text to show, which is empty when nothing would be seen.
+    private static CharSequence renderRestriction(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // A blank source has nothing to parse.
+        if (StringsKt.isBlank(message)) {
+            return "";
+        }
+        // The restriction text is parsed as HTML in legacy mode, while the warning is set as
+        // plain text.
+        CharSequence rendered = Html.fromHtml(message, 0);
+        // Legacy mode leaves newlines after the last block, which would show as a gap below the
+        // text. Only the end is cut, and the styling of the remaining text is kept.
+        return StringsKt.trimEnd(rendered);
+    }
+
     public final void updateViews() {
         // Hidden takes precedence, and the messages are kept so a later call can show them again.
         if (this.hidden) {
@@ -53,15 +70,11 @@
             this.warningView.setVisibility(android.view.View.GONE);
             return;
         }
-        // A blank message hides its view, so an earlier message does not stay shown.
-        if (!StringsKt.isBlank(this.restrictionMessage)) {
-            TextView view = this.restrictionView;
-            String message = this.restrictionMessage;
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            Intrinsics.checkNotNullParameter(message, "message");
-            // The restriction text is parsed as HTML in legacy mode, while the warning is set as
-            // plain text.
-            view.setText(Html.fromHtml(message, 0));
+        // A blank text hides its view, so an earlier message does not stay shown. The restriction
+        // is judged after rendering, because markup alone can be non-blank and still show nothing.
+        CharSequence restriction = renderRestriction(this.restrictionMessage);
+        if (!StringsKt.isBlank(restriction)) {
+            this.restrictionView.setText(restriction);
             this.restrictionView.setVisibility(android.view.View.VISIBLE);
         } else {
             this.restrictionView.setVisibility(android.view.View.GONE);
